The invite cooldown is measured against the wall clock. If the system time is set back, for example by a clock sync, every invite button stays greyed out and clicks are ignored until the clock catches up. The 15-second cooldown should last 15 seconds no matter how the system time changes.

Today the click handler and the render hook each compare System.currentTimeMillis() with the static parties$lastInviteTime against 15000L. The click handler sends only when the difference is at least 15000. The render hook greys the button out while the difference is below 15000, and shows the cooldown tooltip then unless the player is already in the party. Both rely on the wall clock, which can jump. Suppose an invite is sent at wall time 1,000,000 ms and the clock is then set back one hour, to about 1,000,000 − 3,600,000. The difference is now about −3,600,000, which is below 15000. Every row stays throttled for roughly an hour and fifteen seconds instead of fifteen seconds. A forward jump has the opposite effect and ends the cooldown early.

The fix is to measure the interval with System.nanoTime(), which is meant for elapsed time and does not follow wall-clock changes. Its origin is arbitrary, so the present convention that 0 means nothing has been sent no longer holds: a nanoTime reading could sit within 15 seconds of 0, or be negative. I add a static flag that records whether any invite has gone out. I also add a single static helper that answers whether the cooldown is active, used by both the click handler and the render hook. Today the two copies of the comparison only agree because they repeat the same literal. With one helper, the greyed-out state and the ignored clicks cannot drift apart. The window is kept as a nanosecond constant of 15_000_000_000, the same 15 seconds.

Subtracting two nanoTime values gives the right result even if the counter wraps, so no extra bounds are needed. The first click still passes, because the flag is false until a packet is sent. The shared static state keeps the cooldown across rows and screen openings as before. The comments about the 0 sentinel and the "same 15000 ms window" need rewording to match.

A test should check three things: a first click sends, a second click 8 seconds later does not, and one 15 seconds later does. It should also check that a backward wall-clock change does not extend the throttle.

@@ -51,10 +51,18 @@
     @Unique private static final Tooltip TOOLTIP_COOLDOWN = Tooltip.m_257550_(Component.m_237113_("On Cooldown").m_130940_(ChatFormatting.GRAY));
     @Unique private static final Tooltip TOOLTIP_IN_PARTY = Tooltip.m_257550_(Component.m_237113_("Already in Party").m_130940_(ChatFormatting.RED));
     /**
-     * Static, so the cooldown spans every row and every opening of the screen; 0 means nothing has
-     * been sent, so the first click passes the check.
+     * Static, so the cooldown spans every row and every opening of the screen. Times come from
+     * System.nanoTime, which does not jump when the wall clock is changed; the flag records
+     * whether anything has been sent yet, so the first click passes the check.
      */
+    @Unique private static final long PARTIES$INVITE_COOLDOWN_NANOS = 15_000_000_000L;
+    @Unique private static boolean parties$hasSentInvite = false;
     @Unique private static long parties$lastInviteTime = 0;
+
+    @Unique
+    private static boolean parties$isOnCooldown() {
+        return parties$hasSentInvite && System.nanoTime() - parties$lastInviteTime < PARTIES$INVITE_COOLDOWN_NANOS;
+    }
 
     @Shadow @Final private UUID f_100536_;
 
@@ -75,9 +83,9 @@
         // itself, so it sends nothing within 15000 ms of the last send even if the button is still
         // enabled: invite at t=1000 ms, click again at t=9000 ms, 8000 < 15000, no packet.
         this.parties$inviteButton = new ColorButton(0, 0, 20, "+", Tooltip.m_257550_(Component.m_237113_("Invite to Party")), 0xFF00AA00, btn -> {
-            long now = System.currentTimeMillis();
-            if (now - parties$lastInviteTime >= 15000L) {
-                parties$lastInviteTime = now;
+            if (!parties$isOnCooldown()) {
+                parties$hasSentInvite = true;
+                parties$lastInviteTime = System.nanoTime();
                 PacketRegistry.sendToServer(new InvitePlayerPacket(this.f_100536_));
             }
         });
@@ -97,9 +105,9 @@
             if (this.parties$inviteButton.f_93624_) {
                 TrackedGroup party = ClientGroupManager.getGroup(GroupType.PARTY);
                 boolean inParty = party != null && party.contains(this.f_100536_);
-                // Same 15000 ms window as the click handler, so the button greys out for as long
+                // Same cooldown check as the click handler, so the button greys out for as long
                 // as clicks would be ignored.
-                boolean isThrottled = System.currentTimeMillis() - parties$lastInviteTime < 15000L;
+                boolean isThrottled = parties$isOnCooldown();
 
                 // Disabled while the shadowed f_100539_ flag is set, during the cooldown, or when
                 // the player is already in the tracked party; a null party counts as not in the
